Printing a device record is slower and more memory-hungry than it needs to be, and the cost grows with the number of historical instances. Each printed field is turned into a string, copied again to add indentation, and copied once more when the pieces are joined. The historical list is first rendered as one large string and then copied in full. Records are printed often in logs and diagnostics, so this should be cheaper. The printed text must stay exactly the same, character for character, for every list the record may hold.

Right now `toString` builds its result from one long `+` expression. Each of the six printed fields goes through `toIndentedString`, which calls `o.toString()` and then `replace("\n", "\n    ")`. That means every field value is rendered once and then copied into a new string with the indentation added. The concatenation then copies all those pieces a third time into the final result. For short values like `serial` or `profile` this hardly matters. The `historical` field is different.

For `historical`, `toIndentedString(historical)` calls `List.toString()`. That walks the list and builds `[e1, e2, ...]` out of each `DeviceInstance`'s own multi-line block, so the whole list becomes one intermediate string. `replace` then scans that string and makes a second full-size copy with the extra spaces, and the concatenation copies it once more. With a long history, the printout holds about three copies of the largest part of the output at the same moment, and most of that memory is thrown away right after. The cost is linear, but the constant is needlessly high on a path that logging and diagnostics probably hit a lot.

I want to write everything into one `StringBuilder` and add the indentation while appending, not as a later pass. `toIndentedString` becomes an `appendIndented(StringBuilder, Object)` helper. It keeps the same null handling: a null value appends the literal `null`. For a non-null value it hands `o.toString()` to a small routine. That routine finds each `'\n'` with `indexOf`, appends the span before it, then appends the newline plus four spaces, and at the end appends whatever is left. The result is the same text `replace` gives, but it goes straight into the builder with no intermediate copy. The newline-plus-indent string becomes a private constant so the routine and the format share one definition. The comment inside the helper also has to change, because it currently says a `replace` does the indenting.

For the historical list I go one step further. I iterate it myself and emit `[`, each element through `appendIndented`, `", "` between elements, and `]`. The joined list string is never built at all. Indenting element by element gives the same output as indenting the joined string afterwards, because neither the brackets nor the `", "` separator contain a newline. The only newlines `replace` ever saw came from inside the elements. A null element appends `null`, and an empty list appends `[]`. Both match what the collection's own `toString` prints.

That equivalence only holds if the list really formats itself the standard way. `historical` is typed as `List<DeviceInstance>`, and `historical(...)` and `setHistorical(...)` keep whatever list the caller hands over by reference. Any `List` implementation can end up there, and some override `toString` with another format. So I take the fast path only when `historical.getClass() == ArrayList.class`. I use an exact class check, not `instanceof`, because a subclass of `ArrayList` could override `toString`. The field starts out as an `ArrayList`, and Gson most likely builds an `ArrayList` when it decodes a JSON array into a `List` field, so the common cases still get the fast path. Every other list, and a null field, falls back to `appendIndented(sb, historical)`. That calls the list's own `toString` and indents it exactly as before.

I also considered a simpler route: keep the concatenation and only swap `replace` for a faster hand-written loop. That still builds the big list string and copies it during the join, so it misses most of the waste. A `StringBuilder` alone, still fed from `toIndentedString` return values, also leaves the two intermediate copies in place. The gain comes from passing the builder down into the helpers, so field text is copied once, straight into the output.

The fast path uses an enhanced `for` loop, not indexed `get` calls. That way it keeps the iterator semantics of the standard `toString`. If another thread changes the list during printing, the outcome is the same fail-fast behaviour as before, not a quietly inconsistent read. The standard `toString` also has a special case that prints `(this Collection)` when a collection contains itself. An `ArrayList<DeviceInstance>` cannot contain itself without heap pollution, so I do not reproduce that case.

Here is one concrete example. Take `serial` set to `A1`, `profile` and the other printed fields left null, and `historical` an `ArrayList` holding two elements whose `toString` gives `x\ny` and `z`. The current code builds `[x\ny, z]`, turns it into `[x\n    y, z]` through `replace`, and concatenates. The `historical` line ends up as `    historical: [x\n    y, z]`. The new code appends `[`, then `x`, then the newline with four spaces, then `y`, then `, `, then `z`, then `]`. That gives exactly the same characters, and the other fields print as `serial: A1` and `profile: null` in both versions.

Second example: `historical` is an empty `ArrayList`. The old path prints `[]` and the new loop prints `[]`. If `historical` was set to null with `setHistorical(null)`, both versions print `null`. If it was set to some other list type, the fallback calls that list's `toString` and indents it, as today.

Edge cases inside the indent routine: text with no newline is appended once, unchanged. Text that ends with a newline gets the four spaces after that final newline, just as `replace` gives. Consecutive newlines each get their own indent. If a field's `toString` returned null, the old code threw a `NullPointerException` from `replace`, and the new code throws the same exception from `indexOf`, so that behaviour does not change either. The fixed line breaks between fields, and the closing `\n}`, are appended as literals that match the old concatenation piece for piece. The builder starts with a modest fixed capacity so that a short record does not have to grow it several times.

Nothing outside the printout changes. The fields, getters, setters, chained methods and the Gson key names stay as they are, so decoding and any stored JSON are unaffected. The comment saying that `toString` prints six of the eleven fields stays true, because the same six fields are printed in the same order.

A test should pin down that the output is identical for a range of records. It should cover all-null fields; an empty `historical`; an `ArrayList` history with multi-line elements, single-line elements and a null element; and a non-`ArrayList` list such as an unmodifiable wrapper, whose text has to come from its own `toString`. It should compare against the expected string literally, not only check that the output contains certain parts. For single-line field values it can also assert that the old and new format agree.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class DeviceData {
+  /**
+   * Line break used inside printed values, followed by the four spaces that nest continuation
+   * lines under their label.
+   */
+  private static final String INDENTED_NEWLINE = "\n    ";
+
   @SerializedName("serial")
   private String serial = null;
 
@@ -219,28 +225,73 @@
     
     // Prints six of the eleven fields; name, provider, contract, contractStub and serviceStub do
     // not appear, so two instances that differ only in those print the same.
-    String sb = "class DeviceData {\n" +
-        "    serial: " + toIndentedString(serial) + "\n" +
-        "    profile: " + toIndentedString(profile) + "\n" +
-        "    createdTs: " + toIndentedString(createdTs) + "\n" +
-        "    meta: " + toIndentedString(meta) + "\n" +
-        "    active: " + toIndentedString(active) + "\n" +
-        "    historical: " + toIndentedString(historical) + "\n" +
-        "}";
-    return sb;
-  }
-
-  /**
-   * Convert the given object to string with each line indented by 4 spaces
+    // Everything is written straight into one builder so no field, and in particular not the
+    // historical list, is rendered into an intermediate string and copied again.
+    StringBuilder sb = new StringBuilder(256);
+    sb.append("class DeviceData {\n");
+    sb.append("    serial: ");
+    appendIndented(sb, serial);
+    sb.append("\n    profile: ");
+    appendIndented(sb, profile);
+    sb.append("\n    createdTs: ");
+    appendIndented(sb, createdTs);
+    sb.append("\n    meta: ");
+    appendIndented(sb, meta);
+    sb.append("\n    active: ");
+    appendIndented(sb, active);
+    sb.append("\n    historical: ");
+    appendHistorical(sb);
+    sb.append("\n}");
+    return sb.toString();
+  }
+
+  /**
+   * Appends the historical list as [a, b] with each element indented like any other value.
+   * Only a plain ArrayList is walked directly, since its toString format is known; any other
+   * list, or null, is printed through its own toString so the text stays the same.
+   */
+  private void appendHistorical(StringBuilder sb) {
+    List<DeviceInstance> items = historical;
+    if (items == null || items.getClass() != ArrayList.class) {
+      appendIndented(sb, items);
+      return;
+    }
+    sb.append('[');
+    boolean first = true;
+    for (DeviceInstance item : items) {
+      if (!first) {
+        sb.append(", ");
+      }
+      first = false;
+      appendIndented(sb, item);
+    }
+    sb.append(']');
+  }
+
+  /**
+   * Append the given object as a string with each line indented by 4 spaces
    * (except the first line).
    */
-  private String toIndentedString(Object o) {
+  private void appendIndented(StringBuilder sb, Object o) {
     if (o == null) {
-      return "null";
-    }
-    // The historical list prints as [a, b], each element a multi-line DeviceInstance block; this
-    // replace indents every line after the first by four spaces so nested blocks sit under their
-    // label.
-    return o.toString().replace("\n", "\n    ");
+      sb.append("null");
+      return;
+    }
+    appendIndentedText(sb, o.toString());
+  }
+
+  /**
+   * Copies text into sb, following every line break with four spaces so nested multi-line
+   * blocks, such as DeviceInstance entries, sit under their label.
+   */
+  private static void appendIndentedText(StringBuilder sb, String text) {
+    int start = 0;
+    int newline = text.indexOf('\n');
+    while (newline >= 0) {
+      sb.append(text, start, newline).append(INDENTED_NEWLINE);
+      start = newline + 1;
+      newline = text.indexOf('\n', start);
+    }
+    sb.append(text, start, text.length());
   }
 }
